Elements declared under an xsd:choice carry a ChoiceGroup only when the choice is the type's top group or one of its direct subgroups. A choice nested any deeper is flattened, and its members look like ordinary independent children, so callers cannot tell that they are alternatives.

Members of a choice at any depth should share a ChoiceGroup, with the outermost choice winning where choices nest. Callers should also be able to ask a type for its choices through a public `choiceGroups()` returning an ObjectIterator in schema order. Child order, occurrence bounds and already recognised choices must stay as they are.

The child list of a complex type is built in two layers. getElementVector walks the direct members of the type, and whenever it meets a subgroup it calls _getGroupElemVec to flatten that subgroup into a vector. After that call it checks whether the subgroup is a choice and, if the top group is not one itself, calls setChoiceGroup on the flattened members. At the end, a choice top group gets one ChoiceGroup covering everything collected.

The gap sits in the recursive layer. When _getGroupElemVec finds a group inside the group it is walking, it calls itself with scaled bounds and the same groupVec, and that is all. It never asks isChoiceGroup about the inner group, and the comment there says outright that no ChoiceGroup is recorded at this depth. Since the inner members go straight into the shared vector, nothing afterwards can tell which of them belonged together.

That matters because the flattened list is all that a consumer gets. If the alternatives of a deeper choice arrive without a ChoiceGroup, they look exactly like members of a sequence. Code that offers or validates children from this metadata would probably let both alternatives be set together, which the schema forbids.

Take a type whose top group is a sequence with bounds 1..1, holding a sequence with bounds 0..2, which in turn holds a choice with bounds 1..3 between Plain and Secure. Today getElementVector passes 0 and 2 into the outer subgroup, and the recursion passes 0 and 6 down to the choice. Both elements reach the final vector, but the only group tested for being a choice below the top is the middle sequence, so setChoiceGroup is never called. With the new code the same 0 and 6 are handed down and the same two elements come out in the same order, and both now point to one ChoiceGroup built with 1 and 3 over a vector of just those two.

The two layers want the same treatment of a subgroup: scale its bounds, flatten it into a vector of its own, append that to the enclosing list, and mark the members if it is a choice. I therefore put this into one private helper, _addSubGroup, and let both getElementVector and _getGroupElemVec go through it. Copying the choice check into the recursion would also work, but the two copies would be free to drift apart, which is the sort of split that leaves the deeper level behind today.

The separate vector per subgroup is essential. ChoiceGroup is handed the very vector of its members, so passing groupVec from the recursion would make siblings outside the choice part of it. Each nested group gets a fresh vector, and addToVector copies its entries to the enclosing one in order, so the flattened order is the same as when everything is written to a single vector.

Nested choices need a rule, and the present code already implies one. A choice top group ends up as the ChoiceGroup of every child, and a direct subgroup is only marked when topGroupChoice is false. So the outermost choice wins. I carry that down as an insideChoice flag: once any enclosing group is a choice, inner ones are flattened without a ChoiceGroup of their own. This keeps existing results for choices that are already recognised, and it avoids creating groups that are overwritten a moment later.

For example, with a choice top group containing Inline and a subgroup that is itself a choice between File and Url, today all three share the top group's ChoiceGroup. Under the new code topGroupChoice goes into the helper as insideChoice, the subgroup is not marked, and the final step marks all three with the top group's bounds. The new listing holds exactly one entry for this type, not two.

On bounds, a direct subgroup's ChoiceGroup is currently given the group's own getMinOccurs and getMaxOccurs, not the product with the enclosing groups. I keep that for deeper choices. Multiplying only for the deeper ones would give the same kind of object two meanings depending on where it stands, and changing it for all would alter what callers get today. The products still go to the elements, as they do now.

The second half is the listing. Without it, a consumer that wants a type's choices has to visit every child and gather the distinct ChoiceGroup objects by identity. The builder knows them at the moment they are made, so it can collect them in a vector passed along the recursion. I prefer a parameter to a field, because a field would have to be cleared for each build and would otherwise gather duplicates across calls. Recorded choices never contain one another under the outermost rule, so adding each after its members are flattened still yields schema order.

To share the walk, its body moves into a private _buildElementVector that takes the collecting vector. getElementVector keeps its name, its package access and its check of m_elementVector, then delegates with a vector it discards. SystemRootElement calls it for a Vector and still gets one of the same elements. A missing complex type still gives null there, and gives an empty iterator from choiceGroups(). The public method always builds, so its groups hold members made for that call and are not identical to objects from an earlier element request; the comment has to say so.

A choice can contribute no element members, for instance if it contains only things the flattening skips. It offers nobody an alternative, so I leave it out of the listing. setChoiceGroup currently returns nothing, and I let it return the group it makes so that the recording step can keep it. Any caller that ignores the result still compiles, and a null vector still does nothing except that it now yields null.

The one visible difference in existing calls is the intended one: elements from deeper choices now have a ChoiceGroup where they previously had none. Code that reads it presumably handles the marked case already, since first-level choices produce it, but it is worth checking that no consumer assumes that a ChoiceGroup always comes from the top or first level. I should also check that ChoiceGroup is public enough to be useful to callers outside the package.

A test should pin down the 0..2 sequence example, asserting that both alternatives share one ChoiceGroup, that an element beside the choice in the same sequence has none, and that order and bounds match the present ones. It should also cover two sibling choices listed in schema order, a choice within a choice giving a single entry with the outer bounds, a type with no choice giving an empty iterator, and repeated calls to choiceGroups() that do not accumulate entries.

@@ -98,15 +98,46 @@
 	}
 	
 	/**
+	 * Flattens subGroup onto the end of vecTo, scaling its bounds by those of the enclosing
+	 * groups. If subGroup is a choice and no enclosing group is one, its members share a new
+	 * ChoiceGroup, which is also added to choiceGroups. Where choices nest, only the outermost
+	 * one is recorded. The ChoiceGroup keeps the subgroup's own bounds, unscaled.
+	 */
+	private void _addSubGroup(
+				Vector vecTo, XSDGroup subGroup,
+				int outerMinOccurs, int outerMaxOccurs,
+				boolean insideChoice, Vector choiceGroups
+			) {
+		boolean ownChoice = !insideChoice && this.isChoiceGroup( subGroup );
+
+		// a vector of its own, so that a ChoiceGroup holds
+		// the members of this subgroup and no siblings
+		Vector memberVec = new Vector(5);
+		_getGroupElemVec(
+			memberVec, subGroup,
+			outerMinOccurs * subGroup.getMinOccurs(),
+			outerMaxOccurs * subGroup.getMaxOccurs(),
+			insideChoice || ownChoice, choiceGroups );
+		this.addToVector( vecTo, memberVec );
+
+		if ( ownChoice ) {
+			this._recordChoiceGroup( memberVec, subGroup, choiceGroups );
+		}
+	}
+
+	/**
 	   _getGroupElemVec
 	   Gets all the elements (simple and complex elements) in a group and
 	   puts them in a Vector.
 	   This method can be called recursively because within Group there can
 	   be more Groups.
+	   insideChoice tells whether theGroup or any group around it is a
+	   choice; choices found below are added to choiceGroups.
 	**/
 	private void _getGroupElemVec(
 				Vector groupVec, XSDGroup theGroup,
-				int localMinOccurs, int localMaxOccurs
+				int localMinOccurs, int localMaxOccurs,
+				boolean insideChoice, Vector choiceGroups
 			) {
 		if ( theGroup == null ) return;
 		if ( groupVec == null ) {
@@ -114,14 +145,13 @@
 		}
 		Vector vec = theGroup.getNodeVector();
 		for (int i=0; i < vec.size(); i++) {
-			// Nested groups recurse with bounds scaled by the inner group's own bounds. Groups at
-			// this depth are flattened, but no ChoiceGroup is recorded for them.
+			// Nested groups recurse through _addSubGroup, which scales the bounds by the inner
+			// group's own bounds and records a ChoiceGroup where one is due.
 			if ( vec.elementAt(i) instanceof XSDGroup ) {
 				XSDGroup grp = (XSDGroup) vec.elementAt(i);
-				_getGroupElemVec(
-					groupVec, grp,
-					localMinOccurs * grp.getMinOccurs(),
-					localMaxOccurs * grp.getMaxOccurs() );
+				this._addSubGroup(
+					groupVec, grp, localMinOccurs, localMaxOccurs,
+					insideChoice, choiceGroups );
 			}
 			else if ( vec.elementAt(i) instanceof XSDElement ) {
 				XSDElement elem = (XSDElement) vec.elementAt(i);
@@ -156,6 +186,26 @@
 		for ( int i=0; i < vecFrom.size(); i++ ) {
 			vecReturn.add( vecFrom.elementAt(i) );
 		}
+	}
+
+	/**
+	     choiceGroups
+	     Returns an ObjectIterator consisting of the ChoiceGroup
+	     objects of this type, at any depth, in schema order.
+	     Where choices nest, only the outermost one is listed, and a
+	     choice without element members is left out.
+	 */
+	public ObjectIterator choiceGroups() {
+		// The children are built for this call, so the members of these groups are not the same
+		// objects as those returned by complexSchemaElements or simpleSchemaElements.
+		ObjectIterator objIter = new ObjectIterator();
+
+		Vector found = new Vector(2);
+		this._buildElementVector( found );
+		for ( int i=0; i < found.size(); i++ ) {
+			objIter.add( (ChoiceGroup) found.elementAt(i) );
+		}
+		return objIter;
 	}
 
 	/**
@@ -219,14 +269,22 @@
 	}
 
 	/**
+	 * Returns the child list in schema order, or null when there is no complex type.
+	 */
+	Vector getElementVector() {
+		if ( m_elementVector != null ) return m_elementVector;
+		// the list of choices is of no interest here
+		return this._buildElementVector( new Vector(2) );
+	}
+
+	/**
 	 * Builds the child list in schema order. Direct subgroups are flattened in place, and direct
 	 * elements are scaled by the top group's bounds, which default to 1..1 when the type has no
-	 * group.
-	 */
-	Vector getElementVector() {
+	 * group. Each ChoiceGroup given to the children is also added to choiceGroups.
+	 */
+	private Vector _buildElementVector( Vector choiceGroups ) {
 		Vector vec = null;
 		if ( _complexType == null ) return vec;
-		if ( m_elementVector != null ) return m_elementVector;
 		
 		vec = new Vector(5);
 
@@ -248,29 +306,12 @@
 				if ( (Object) nodes[i] instanceof XSDGroup )
 				{ // use recursion
 					XSDGroup g = (XSDGroup) (Object) nodes[i];
-					Vector groupVec = new Vector(5);
-					_getGroupElemVec(
-						groupVec,
-						g,
-						multStart * g.getMinOccurs(),
-						xStart * g.getMaxOccurs()
-					);
-					// load them into the main vector vec also
-					this.addToVector(vec, groupVec);
-
-					// if ( ! topGroupChoice ) then
-					// check if subGroup defines choice ...
 					// note that top Group and group within Group
 					// can define choice at the same time, even
-					//  though it is unlikely!
-					if ( topGroupChoice == false ) {
-						if ( this.isChoiceGroup( g ) ) {
-							this.setChoiceGroup(
-								groupVec,
-								g.getMinOccurs(),
-								g.getMaxOccurs() );
-						}
-					}
+					// though it is unlikely! The top Group wins then.
+					this._addSubGroup(
+						vec, g, multStart, xStart,
+						topGroupChoice, choiceGroups );
 					continue;
 				}
 
@@ -307,9 +348,7 @@
 		// With a choice top group, one ChoiceGroup covers every child collected, including
 		// flattened subgroup members.
 		if ( topGroupChoice == true ) {
-			this.setChoiceGroup(
-				vec, typeGroup.getMinOccurs(),
-				typeGroup.getMaxOccurs() );
+			this._recordChoiceGroup( vec, typeGroup, choiceGroups );
 		}
 
 		return vec;
@@ -395,16 +434,30 @@
 		return false;
 	}
 	/**
-	 * Every member receives the same ChoiceGroup, which holds this very vector.
-	 */
-	void setChoiceGroup( Vector groupVec, int mMin, int mMax ) {
-		if ( groupVec == null ) return;
+	 * Every member receives the same ChoiceGroup, which holds this very vector. Returns that
+	 * ChoiceGroup, or null for a null vector.
+	 */
+	ChoiceGroup setChoiceGroup( Vector groupVec, int mMin, int mMax ) {
+		if ( groupVec == null ) return null;
 		ChoiceGroup choiceGroup = new ChoiceGroup( groupVec, mMin, mMax );
 
 		SchemaElement schemaElem;
 		for ( int i = 0; i < groupVec.size(); i++ ) {
 			schemaElem = (SchemaElement) groupVec.elementAt(i);
 			schemaElem.setChoiceGroup( choiceGroup);
+		}
+		return choiceGroup;
+	}
+
+	/**
+	 * Marks the members of the choice g and adds their ChoiceGroup to choiceGroups, unless the
+	 * choice has no element members to offer.
+	 */
+	private void _recordChoiceGroup( Vector memberVec, XSDGroup g, Vector choiceGroups ) {
+		ChoiceGroup choiceGroup =
+			this.setChoiceGroup( memberVec, g.getMinOccurs(), g.getMaxOccurs() );
+		if ( memberVec.size() > 0 ) {
+			choiceGroups.add( choiceGroup );
 		}
 	}
 
